The search-screen binding repeats itself in ways that make it easy to get out of step. Each of the two variable setters carries its own copy of the set-bit, notify and rebind sequence. The variable ids 14 and 33 and the dirty bits 0x1, 0x2 and 0x4 appear as bare literals in several methods, and they must agree with each other. The constructor also clears fourteen view tags one statement at a time. I want this tidied so that each id and bit is defined once and the shared sequence lives in one place. Behaviour must stay exactly as it is.

The binding tracks two variables, suggestions and the search model, in a single `mDirtyFlags` word. `setSuggestions` stores its value, ORs 0x1L into the flags under the instance lock, calls `notifyPropertyChanged(14)` and then `super.requestRebind()`. `setSearchModel` does the same four steps with 0x2L and 33. `invalidateAll` writes 0x4L. `setVariable` switches on the same 14 and 33 to reach the setters. So each id appears twice, in the switch and in its setter. The pairing of a bit with an id exists only because two methods happen to use matching literals.

This is fragile in a concrete way. If I add a third variable, or correct an id that moves, I have to touch two or three places for each variable. Nothing stops a setter from notifying 14 while the switch routes 14 somewhere else. The duplicated lock, notify and rebind sequence also invites drift. One setter could gain a different ordering, or could call `requestRebind()` where the other calls `super.requestRebind()`, and nobody would notice.

I want named constants for the two ids and the three bits, declared next to `mDirtyFlags`. I also want one private helper that takes a bit and a property id, ORs the bit in under `synchronized (this)`, notifies and requests the rebind. Each setter then keeps its own field assignment, because that differs per variable and the fields are inherited, and delegates the rest. The ids have to be `private static final int` with literal initializers. They are then compile-time constants, so they remain legal as `case` labels in `setVariable`.

The code suggests an alternative: have `setVariable` write the fields itself and skip the public setters. I reject it. The setters are overrides of `SearchBinding`, and callers may call them directly, so the logic has to stay reachable through them. The helper keeps the existing split, where `setVariable` routes and the setters act.

The constructor clears the tag on fourteen inherited view fields with fourteen identical statements. I replace them with an array of those views in the same order and a loop that calls `setTag(null)` on each. The order and count are unchanged, so any observable effect is the same, including a `NullPointerException` on a missing view, which still surfaces at the same view. The existing comment about clearing the tags that `mapBindings` read stays true and stays above the loop. `setRootTag(root)` and the trailing `invalidateAll()` follow unchanged.

Some things must not move. The helper calls `super.requestRebind()` exactly as the setters do now, and the field assignment still happens before the lock, as today. `invalidateAll` keeps its plain `requestRebind()` call and its assignment, not an OR, and only the literal becomes the full-rebind constant. The comments in `setVariable` and `executeBindings` that cite 14, 33, 0x1, 0x2 and 0x4 remain accurate, because the constants carry exactly those values. `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, whose signature does not change.

Two examples show the behaviour is identical. Start from flags 0 after a bind and call `setVariable(14, response)`. Today it returns true, sets the flags to 0x1, notifies 14 and requests a rebind. With the helper it reaches `setSuggestions`, which assigns `mSuggestions` and calls the helper with 0x1 and 14, producing the same flags and the same notification. Call `setVariable(33, holder)` right after that and the flags become 0x3 under both versions, with 33 notified. `setVariable(7, x)` still falls through the switch and returns false without touching any state.

A test should pin down the observable contract, not the structure. It should check that `hasPendingBindings()` is true after construction and false after `executeBindings`. It should check that each of ids 14 and 33 through `setVariable` returns true, makes bindings pending and fires a property change with that same id. An unknown id should return false and leave nothing pending. A wrong value type for 14 or 33 should still throw `ClassCastException`.

@@ -33,6 +33,13 @@
     /** One bit a variable, in declaration order, and 0x4 for a full rebind. */
     private long mDirtyFlags = -1;
 
+    private static final long FLAG_SUGGESTIONS = 0x1L;
+    private static final long FLAG_SEARCH_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private static final int ID_SUGGESTIONS = 14;
+    private static final int ID_SEARCH_MODEL = 33;
+
     public MaterialSearchViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 17-slot array. Slots 1 to 16 are cast to the parameter types
         // SearchBinding expects, so a layout whose views differ in type fails here with
@@ -43,20 +50,15 @@
     private MaterialSearchViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageButton) bindings[1], (AppCompatImageButton) bindings[2], (AppCompatImageButton) bindings[3], (AppCompatImageButton) bindings[4], (AppBarLayout) bindings[5], (RecyclerView) bindings[6], (AppCompatEditText) bindings[7], (View) bindings[8], (ProgressBar) bindings[9], (CoordinatorLayout) bindings[10], (RecyclerView) bindings[11], (RecyclerView) bindings[12], (LinearLayoutCompat) bindings[13], (LinearLayoutCompat) bindings[14], (NestedScrollView) bindings[15], (RecyclerView) bindings[16]);
         // Clears the tags that mapBindings read to locate these views.
-        this.backButton.setTag(null);
-        this.clearButton.setTag(null);
-        this.micButton.setTag(null);
-        this.filterButton.setTag(null);
-        this.resultsList.setTag(null);
-        this.searchInput.setTag(null);
-        this.progressBar.setTag(null);
-        this.coordinatorLayout.setTag(null);
-        this.suggestionList.setTag(null);
-        this.historyList.setTag(null);
-        this.filterLayout.setTag(null);
-        this.sortLayout.setTag(null);
-        this.contentScroll.setTag(null);
-        this.recentList.setTag(null);
+        View[] taggedViews = {
+                this.backButton, this.clearButton, this.micButton, this.filterButton,
+                this.resultsList, this.searchInput, this.progressBar, this.coordinatorLayout,
+                this.suggestionList, this.historyList, this.filterLayout, this.sortLayout,
+                this.contentScroll, this.recentList
+        };
+        for (View view : taggedViews) {
+            view.setTag(null);
+        }
         // Stores this binding on the root so that it can be looked up from that view.
         setRootTag(root);
         // Runs after the field initializer, so it overwrites the initial -1 with only the
@@ -67,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,10 +87,10 @@
         // meaning this layout has no such variable, and a value of the wrong type throws
         // ClassCastException.
         switch (variableId) {
-            case 14:
+            case ID_SUGGESTIONS:
                 setSuggestions((SearchSuggestionResponse) variable);
                 return true;
-            case 33:
+            case ID_SEARCH_MODEL:
                 setSearchModel((DataHolder) variable);
                 return true;
         }
@@ -98,20 +100,21 @@
     @Override
     public void setSuggestions(@Nullable SearchSuggestionResponse suggestions) {
         this.mSuggestions = suggestions;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        markDirty(FLAG_SUGGESTIONS, ID_SUGGESTIONS);
     }
 
     @Override
     public void setSearchModel(@Nullable DataHolder searchModel) {
         this.mSearchModel = searchModel;
+        markDirty(FLAG_SEARCH_MODEL, ID_SEARCH_MODEL);
+    }
+
+    /** Sets the variable's dirty bit under the lock, notifies observers and requests a rebind. */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
